This draw function can only scale its content block by one factor applied equally to both axes. A caller that needs to stretch or squash content along one axis only, for example to fit a block into a box of a different aspect ratio, has no way to get that from it. Please let callers give separate horizontal and vertical factors. The existing way of building it with a single factor must keep working and draw exactly as it does now. The density swap and the restoring of canvas, size and density must stay the same.

Today the class holds one `scale` float, and both branches of the `invoke` switch pass it twice to `((TransformTarget) context.transform).scale(scale, scale, 0L)`. The header comment says this outright: the transform is scaled by the same factor on both axes. The transform call itself already takes two factors and a pivot, so the limit is not in what the drawing context can do. It comes from this class storing only one number and repeating it.

The need is plain. Any caller that wants a non-uniform scale has to write its own copy of this function, including the nested try/finally that puts the canvas, size and density back. That restore sequence is the fiddly part, and it is the reason to reuse this class. Letting the two axes differ keeps that logic in one place.

I want the feature to be compatible. The four-argument constructor `(Density, float, Callback2, int)` is what callers use today, and the public field `scale` may be read elsewhere. So I keep both. The field `scale` becomes the horizontal factor, and a new public `scaleY` field holds the vertical one. I add a five-argument constructor `(Density, float scaleX, float scaleY, Callback2, int)` that assigns everything. The old constructor delegates to it, passing its single factor for both axes. The two constructors differ in arity, so no existing call becomes ambiguous and each one still binds to the four-argument form.

I could rename `scale` to `scaleX` for symmetry. But the field is public, and renaming it could break readers elsewhere, so the name stays. Only the constructor parameter and the local in `invoke` are called `scaleX`, where nothing outside can depend on them. Another option is a flag or a separate `kind` value meaning non-uniform. I rule it out because `kind` picks a branch, and both branches already run identical steps. Putting scale meaning into it would tangle two unrelated things. Two stored factors are simpler and fit the two-factor call the transform already accepts.

In `invoke`, the local `float scale = this.scale;` becomes `float scaleX = this.scale;`, and I add `float scaleY = this.scaleY;`. Both scale calls, in case 0 and in the default branch, become `.scale(scaleX, scaleY, 0L)`. The pivot stays `0L`, the order of save, scale, draw, restore and setSize stays as it is, and the density swap around it is unchanged. The comment above the default branch says it repeats the same density, scale and restore steps. That is still true, since both branches get the same two-factor call. The header comment has to change, because "the same factor on both axes" would no longer be true in general. I reword it to say the factors match unless given separately.

For example, with the old constructor and a factor of 2, the transform today receives `scale(2, 2, 0L)`. After the change, the delegating constructor stores 2 in both `scale` and `scaleY`, so the call is still `scale(2, 2, 0L)` and drawing is the same. With the new constructor and `scaleX` 2, `scaleY` 0.5, the call becomes `scale(2, 0.5, 0L)`. Content drawn from the origin doubles in width and halves in height. Before this there was no way to get that result from the class.

On edge cases, the class does not check factors today. Zero or negative values go straight to the transform, and I keep that for both axes instead of adding a validation rule that single-factor callers never had. A zero on one axis probably collapses drawing along that axis, which is what the transform would do anyway. The restore path is untouched, so a throw from `drawContent` still leaves the canvas, size and density restored, whatever the factors are.

A test should pin down three things. First, the four-argument constructor leaves `scale` and `scaleY` equal and produces a transform call with equal factors in both branches. Second, the five-argument constructor passes its two factors through in the right order, horizontal first, and does so for both kind 0 and some other kind. Third, when the block throws under a non-uniform scale, the previous density and the saved size are still written back. A recording `TransformTarget` and a recording density holder are probably enough to check these calls without a real canvas.

@@ -1,7 +1,8 @@
 /*
- * Draw function that runs a content block under a given density and a uniform scale. The density
- * is swapped in first. Then the canvas is saved, the transform is scaled by the same factor on
- * both axes, and the block is drawn. Nested finally blocks restore the canvas, the size and the
+ * Draw function that runs a content block under a given density and a scale. The density
+ * is swapped in first. Then the canvas is saved, the transform is scaled by a horizontal and a
+ * vertical factor, which are the same unless given separately, and the block is drawn. Nested
+ * finally blocks restore the canvas, the size and the
  * original density even if drawing throws. Both kinds run identical steps.
  */
 package unnamed;
@@ -11,13 +12,20 @@
 public final class TransformBlock implements Function {
    public final int kind;
    public final Density density;
+   // Horizontal factor; also the vertical one when built with a single factor.
    public final float scale;
+   public final float scaleY;
    public final Callback2 block;
 
    public TransformBlock(Density density, float scale, Callback2 block, int kind) {
+      this(density, scale, scale, block, kind);
+   }
+
+   public TransformBlock(Density density, float scaleX, float scaleY, Callback2 block, int kind) {
       this.kind = kind;
       this.density = density;
-      this.scale = scale;
+      this.scale = scaleX;
+      this.scaleY = scaleY;
       this.block = block;
    }
 
@@ -25,7 +33,8 @@
    public final Object invoke(Object o) {
       Unit unit = Unit.INSTANCE;
       Callback2 block = this.block;
-      float scale = this.scale;
+      float scaleX = this.scale;
+      float scaleY = this.scaleY;
       Density density = this.density;
       switch (this.kind) {
          case 0: {
@@ -42,7 +51,8 @@
                long size = context.getSize();
                context.canvas().save();
                try {
-                  ((TransformTarget) context.transform).scale(scale, scale, 0L);
+                  // Each axis gets its own factor; they are equal when built with one factor.
+                  ((TransformTarget) context.transform).scale(scaleX, scaleY, 0L);
                   DrawHelpers.drawContent(scope, block);
                } finally {
                   // Restoring the canvas undoes the scale before the size and density are reset,
@@ -67,7 +77,7 @@
                long size = context.getSize();
                context.canvas().save();
                try {
-                  ((TransformTarget) context.transform).scale(scale, scale, 0L);
+                  ((TransformTarget) context.transform).scale(scaleX, scaleY, 0L);
                   DrawHelpers.drawContent(scope, block);
                } finally {
                   context.canvas().restore();
